When the wallpaper cache holds an odd number of files, the last wallpaper never appears in the list. The last row has a file for its first slot but none for its second, and the adapter then hides the whole row, first wallpaper included. Five cached wallpapers show as four.

Every cached wallpaper should be visible and touchable. A row with a single file should show that file and leave the second place empty. Rows recycled from such a row must come back looking normal, and rows past the end of the names should still be hidden.

Each row of this adapter shows two wallpapers. Row p uses files 2p and 2p+1 of `filename`, and `getCount` returns `ceil(filepath.length / 2.0)`. For five files that gives three rows, and the last row has only index 4. `getView` handles the two slots as two near-identical blocks. Each block has an `if` that checks the index against `filename.length` and binds the slot. Each `else` branch sets `imageLL` to `View.GONE`.

The bug is in the second `else`. With five names, row 2 goes like this. `2 * position` is 4, which is below 5, so `album1` gets `filename[4]`, its tag "4" and a `Wallpaper_Gallery` touch listener. Then `2 * position + 1` is 5, which is not below 5, so the `else` runs and `imageLL` becomes `GONE`. The container holding `album1` disappears, so the fifth wallpaper was bound and then hidden. With four names, row 1 binds indices 2 and 3, neither `else` runs, and everything shows. The odd count is the only broken case, but every cache with an odd number of names, temp files included, hits it.

Hiding the row is right in only one situation: when the row has no file at all, meaning `2 * position` is already past `filename.length`. That can happen because rows are counted from `filepath` while images come from `filename`. The first `else` covers this and should stay. When only the second file is missing, just the second slot should be emptied, and the row stays visible.

For emptying that slot I choose `View.INVISIBLE` on `album2` rather than `View.GONE`. The two thumbnails probably share `imageLL` by weight or fixed width. With `GONE`, the lone wallpaper in the last row might stretch across the full width and look different from every other thumbnail. With `INVISIBLE`, it keeps its half of the row, as if the neighbour were a blank slot. Blank slots already exist today for `.jpgtemp` and `.jpegtemp` files, so it looks familiar.

`INVISIBLE` creates a recycling problem the adapter did not have before. A row view that showed the odd last wallpaper can be handed back for row 0. The reset section at the top of `getView` already clears both drawables and both touch listeners, and sets `imageLL` back to `VISIBLE`. It must now also set `album2` back to `VISIBLE`, or a full row would show only its first wallpaper after scrolling. This goes next to the other resets, so every bind starts from the same clean state whatever the view showed before.

Once the control flow changes, the two duplicated slot blocks are the next thing to fix. They differ only in the `ImageView` and the index. Each also builds a `BitmapFactory.Options` with `inSampleSize = 2` that is never passed anywhere, because `CommonMethods.setWallpaperImagView` takes just the view and the path. I move the shared work into one private method that takes a slot and a file index. It builds `strUrl` from `Constants.ApplicationCachePath`, the wallpaper folder and the name. It leaves the slot blank for a pending download. Otherwise it loads the image, sets the index tag as a string and attaches a new `Wallpaper_Gallery` listener. The try/catch stays as it is: a load failure is printed and the slot stays cleared.

The temp-name test moves into its own small predicate with the same two `contains` checks. The folder string "/wallpaper/" becomes a private constant, since the path is now built in one place that both slots use. The assembled path is unchanged, and the `strUrl` field is still assigned the path of the last slot bound.

With the helper in place, `getView` becomes short. It clears the row. If `2 * position` is not below `filename.length`, it sets `imageLL` to `GONE` and returns. Otherwise it binds `album1` to index `2 * position`. Then it either binds `album2` to `2 * position + 1` or makes `album2` invisible when that index is past the end. The early return keeps the "no file for this row" case identical to today: the row is hidden and both slots are cleared.

One alternative is to filter temp files out of the list before pairing, so rows stay packed with finished wallpapers. I do not take it. The tag on each thumbnail is the index into `filename`, and `Wallpaper_Gallery` probably uses that index to open the matching file. Repacking would have to change that contract in another class. Another option is to fix `getCount` to count from `filename`. The row count is not the bug, though, and callers construct the adapter with matching arrays today, so `getCount` stays as it is. Only its comment needs a line about the odd last row now showing its file alone.

Some edge cases remain. If the odd last file is itself a `.jpgtemp`, the last row is visible but empty: `album1` is blank and `album2` is invisible. That matches how a pending download already looks in any other slot, and the row fills in once the download finishes and the list is rebuilt. If `filename` is shorter than `filepath`, the trailing rows still collapse through the first check, as they do now. `album3` was never touched before and is not touched now.

The class comment says each row shows two cached files. It should now say the last row may show one. The comment on the clearing section still holds. The long comments inside the old slot blocks, about the blank slot on a load failure and the tag format, move into the helper so they stay next to the code they describe.

A test should pin the odd case. Take three names with a row count of 2. After `getView(1, null, parent)`, `imageLL` should be `VISIBLE` and `album2` should be `INVISIBLE`. If the image loads in the test environment, `album1` should carry the tag "2" and a touch listener. Feeding that same row back into `getView(0, row, parent)` should leave `album2` `VISIBLE` again, and each slot's tag should be its own index when loading succeeds. A call for a row past the names should still return a row whose `imageLL` is `GONE`.

Callers keep the same API. The constructor, `getCount`, `getItem`, `getItemId` and the public fields are untouched. The only difference a caller sees is that the odd last wallpaper is now shown and can be opened.

@@ -21,7 +21,8 @@
 
 /**
  * List adapter that shows two cached wallpaper files per row. Names in filename refer to files
- * under ApplicationCachePath/wallpaper.
+ * under ApplicationCachePath/wallpaper. When the number of names is odd, the last row shows its
+ * one wallpaper and leaves the second place empty.
  */
 public class WallAdt extends BaseAdapter {
     private Context mContext;
@@ -45,6 +46,9 @@
     public static int position = 0;
     String strUrl;
 
+    /** Folder under ApplicationCachePath that holds the cached wallpapers. */
+    private static final String WALLPAPER_DIR = "/wallpaper/";
+
     public WallAdt(Context c, String[] filePathStrings, String[] fName) {
         mContext = c;
         filepath = filePathStrings;
@@ -55,8 +59,9 @@
 
     @Override
     public int getCount() {
-        // For example, 5 paths give 3 rows. Rows are counted from filepath, but images come from
-        // filename, so both arrays need the same length.
+        // For example, 5 paths give 3 rows, and the third row shows the fifth file alone. Rows
+        // are counted from filepath, but images come from filename, so both arrays need the same
+        // length.
         return (int) Math.ceil(filepath.length / 2.0);
     }
 
@@ -94,51 +99,52 @@
         album1.setOnTouchListener(null);
         album2.setImageDrawable(null);
         album2.setOnTouchListener(null);
+        album2.setVisibility(View.VISIBLE);
 
-        // each row shows two wallpapers; temp files still being downloaded are skipped
-        if (2 * position < filename.length) {
-            // Row p uses files 2p and 2p+1. For example, row 1 uses files 2 and 3.
-            strUrl = Constants.ApplicationCachePath + "/wallpaper/"
-                    + filename[2 * position];
-            // A name containing ".jpgtemp" or ".jpegtemp" leaves its slot blank.
-            if (!filename[2 * position].contains(".jpgtemp")
-                    && !filename[2 * position].contains(".jpegtemp")) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-
-                    // If loading throws, the slot stays empty because it was cleared above, and
-                    // the exception is only printed.
-                    CommonMethods.setWallpaperImagView(album1, strUrl);
-                    // The tag holds the file index as a string, for example "4".
-                    album1.setTag("" + (2 * position));
-                    album1.setOnTouchListener(new Wallpaper_Gallery());
-                } catch (Exception _ex) {
-                    _ex.printStackTrace();
-                }
-            }
+        // Each row shows two wallpapers; temp files still being downloaded leave their slot
+        // blank. Row p uses files 2p and 2p+1. For example, row 1 uses files 2 and 3.
+        int first = 2 * position;
+        int second = first + 1;
+        if (first >= filename.length) {
+            // No file at all for this row: hide it.
+            imageLL.setVisibility(View.GONE);
+            return vi;
+        }
+        bindSlot(album1, first);
+        if (second < filename.length) {
+            bindSlot(album2, second);
         } else {
-            imageLL.setVisibility(View.GONE);
-        }
-        if (2 * position + 1 < filename.length) {
-            strUrl = Constants.ApplicationCachePath + "/wallpaper/"
-                    + filename[2 * position + 1];
-            if (!filename[2 * position + 1].contains(".jpgtemp")
-                    && !filename[2 * position + 1].contains(".jpegtemp")) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-
-                    CommonMethods.setWallpaperImagView(album2, strUrl);
-                    album2.setTag("" + (2 * position + 1));
-                    album2.setOnTouchListener(new Wallpaper_Gallery());
-                } catch (Exception _ex) {
-                    _ex.printStackTrace();
-                }
-            }
-        } else {
-            imageLL.setVisibility(View.GONE);
+            // The last row of an odd count shows its one wallpaper; the second place stays
+            // empty but keeps its space, so the thumbnail keeps its usual size.
+            album2.setVisibility(View.INVISIBLE);
         }
         return vi;
     }
+
+    /**
+     * Shows the cached wallpaper at the given index of filename in the given slot and makes the
+     * slot open the gallery when touched. A file still being downloaded leaves the slot blank.
+     */
+    private void bindSlot(ImageView slot, int index) {
+        String name = filename[index];
+        strUrl = Constants.ApplicationCachePath + WALLPAPER_DIR + name;
+        if (isPendingDownload(name)) {
+            return;
+        }
+        try {
+            // If loading throws, the slot stays empty because getView cleared it, and the
+            // exception is only printed.
+            CommonMethods.setWallpaperImagView(slot, strUrl);
+            // The tag holds the file index as a string, for example "4".
+            slot.setTag("" + index);
+            slot.setOnTouchListener(new Wallpaper_Gallery());
+        } catch (Exception _ex) {
+            _ex.printStackTrace();
+        }
+    }
+
+    /** A name containing ".jpgtemp" or ".jpegtemp" is a download that has not finished. */
+    private static boolean isPendingDownload(String name) {
+        return name.contains(".jpgtemp") || name.contains(".jpegtemp");
+    }
 }
